In the claim packet card, the rule for what a room is called appears twice: once for the room button and once for the entries in its dropdown. The two are written differently, so a later wording change could easily reach only one of them, and a room would then read differently once picked. State the rule once, keeping every text on screen as it is today.

The room button and the dropdown entries both need a display name for a `LocationRollup`, and each works it out for itself. The button turns a blank `breadcrumbPath` into null, falls through to `selected?.location?.name`, and ends at "Choose a room". The entries call `ifBlank` on the path and return `rollup.location.name` directly. Both mean the same thing for a real rollup, but it takes some reading to see that. The comment on the entries even has to say "as on the button", which is a promise nothing enforces.

The button expression is the harder one because it mixes two questions: what a chosen room is called, and what to show when there is no chosen room. The first belongs to the rollup, the second only to the button. Once they are separated, the button needs a single elvis: the label of `selected` if there is one, otherwise the prompt. I put the naming rule in a private extension on `LocationRollup`, because the path and the location are all it reads. Moving the whole picker into its own composable would also tidy the card, but it would mean passing the list, the selected id, the menu flag and two callbacks along just to share one line of logic. Folding the prompt into the shared rule would be wrong too, since an entry in the list always has a rollup behind it.

Take a rollup with the path "Home / Garage" and the name "Garage". Today the button and the entry both show "Home / Garage", and they still do afterwards. With a path of " " and the same name, the button currently gets null from `ifBlank { null }` and moves on to "Garage", while the entry gets "Garage" straight from its fallback. With the shared rule both get "Garage" by the same route. If `selectedLocationId` matches nothing in the list, `selected` is null, the safe call gives null, and the button shows "Choose a room" as before.

One case deserves a second look: a blank path together with an empty name. The present button does not treat an empty name as missing, so it shows an empty label rather than the prompt. The shared rule returns that same empty name, and the elvis only reacts to null, so the result is unchanged. I leave that alone, as changing it would alter what the user sees. The comments that describe the fallback order move to the shared rule, and the one on the entries keeps only its remark about reporting the id.

A useful test renders the card in the specific-room scope with the menu open and one rollup selected, then checks that the button and the entry show the same text, once with a filled path and once with a blank one. A third case with an unknown id should pin down the prompt. Nothing changes for callers, since the composable's parameters and the callbacks stay untouched.

@@ -59,18 +59,15 @@
                     // the prompt as if nothing were chosen.
                     val selected = locations.firstOrNull { it.location.id == selectedLocationId }
                     OutlinedButton(onClick = { onRoomMenuExpandedChange(true) }) {
-                        // The label prefers a non-blank breadcrumb path, then the location's own
-                        // name, then the prompt text.
-                        Text(selected?.breadcrumbPath?.ifBlank { null } ?: selected?.location?.name ?: "Choose a room")
+                        Text(selected?.roomLabel() ?: "Choose a room")
                     }
                     // The expanded flag changes only through onRoomMenuExpandedChange, set true by
                     // the button and false by the dismiss request.
                     DropdownMenu(expanded = roomMenuExpanded, onDismissRequest = { onRoomMenuExpandedChange(false) }) {
-                        // Items only report the chosen id; a blank breadcrumb falls back to the
-                        // location name, as on the button.
+                        // Items only report the chosen id.
                         locations.forEach { rollup ->
                             DropdownMenuItem(
-                                text = { Text(rollup.breadcrumbPath.ifBlank { rollup.location.name }) },
+                                text = { Text(rollup.roomLabel()) },
                                 onClick = { onRoomSelected(rollup.location.id) },
                             )
                         }
@@ -90,3 +87,10 @@
         }
     }
 }
+
+/**
+ * Display name of a room, shared by the room button and its dropdown entries: the breadcrumb path,
+ * or the location's own name when the path is blank. For example, a path of " " with the name
+ * "Garage" gives "Garage".
+ */
+private fun LocationRollup.roomLabel(): String = breadcrumbPath.ifBlank { location.name }
